The recent-contacts screen for teachers handles its failure cases badly. If the teacher data or its class list is missing, the screen still asks the server for contacts with no class or teacher id. Tapping the title to switch class then crashes. A reply with no body ends in a silently empty list. A non-success code with no description shows a blank toast. A crash while handling a reply is only printed to the log. Each of these should give the teacher a short, understandable message. Tapping a non-contact row of the list should do nothing.

This screen loads a teacher's recent contacts for the selected class. Every path that can go wrong ends in one of three ways: an empty list with no explanation, a toast with nothing useful in it, or a crash. The teacher cannot tell "you have no contacts" apart from "something failed". I want each failure to explain itself, and I want to keep the existing flow as it is.

The first gap is in initViews. If the "model" extra is missing, or it has no schools, the if block is skipped. mySchoolId and identityId stay null, and the comment above the block says outright that the request is then sent with nulls. getChatParentList still calls service.toSchoolStationMessageContacts with mySchoolId null, identityId null and identity "TEACHER". onResume repeats this every time the screen comes back. Such a request cannot name a class, so its best outcome is an empty list. Its more likely outcome is whatever error the server returns for missing parameters, shown again on every resume. I add an else branch to that if. It toasts a fixed message, "未获取到老师的班级信息，无法加载最近联系人", once when the screen opens. I also rewrite the comment so it no longer says the request goes out with nulls.

To stop the request itself, getChatParentList gets an early return. It still clears the list and notifies the adapter as before. Then, if Util.isempty reports mySchoolId or identityId as empty, it returns before showRefreshProgress and before the service call. The toast stays in initViews and not in this method, because getChatParentList also runs from onResume. A toast there would repeat every time the teacher came back to the screen. That is noise, not information. Skipping showRefreshProgress also means no progress indicator is left waiting for a stopRefresh that would never come. The existing comment about clearing before the request is still true for every path that does send a request.

The second gap is in the success callback. The current condition joins the null check and the code check. A null teacherChatNowModel fails the first branch and also fails the "else if (teacherChatNowModel != null)" branch, so nothing at all happens. The list stays cleared and the teacher sees an empty screen, the same as when the class really has no contacts. I split the condition. A null body now toasts "最近联系人加载失败，请稍后重试". A body whose code is "1000" keeps exactly the current handling, including the behaviour that an empty or null list needs no else branch.

The third gap is the non-success branch. It passes teacherChatNowModel.getDesc() straight to Util.toastMsg. When the server leaves desc empty or null, the teacher probably gets a blank toast, or one that literally reads null. The server's own description is still the best message when it exists, so I keep it. I fall back to the same load-failure text only when Util.isempty(desc) is true. For example, a reply with code "1001" and desc "班级不存在" shows "班级不存在" today and after the change. A reply with code "1001" and desc null shows an empty or meaningless toast today, and after the change shows "最近联系人加载失败，请稍后重试".

The fourth gap is the two catch blocks. In success, an exception anywhere in the handling is printed and swallowed. The list stays empty and the teacher is told nothing. In failure, the catch guards NetErrorUtil.tostError. If that call throws, no message reaches the teacher at all. In both catch blocks I keep printStackTrace and add the load-failure toast after it. I leave the happy path inside try unchanged.

The load-failure message is used in more than one place, and the missing-teacher message and a third one for the class switcher are each used once. I keep them as private static final String constants next to the identity field. That way the wording lives in one spot, and the fallback toasts in success and failure are guaranteed to read the same. Nothing outside the class sees these constants, so callers are unaffected. I considered string resources, but they would need a resource file outside this class. The file already passes plain strings to Util.toastMsg, so literals match its style.

The title tap is the next crash. When model is null, the title branch dereferences model.getMyTeachSchools() while building TitlePopup and throws. When model exists but has no schools, the popup probably opens with nothing to pick, which is a confusing dead end. Before the width is measured, I check whether there is anything to switch between. If model is null, or its school list is null or empty, the tap toasts "暂无可切换的班级" and breaks out of the switch without creating the popup. titlePopup then stays null. That keeps onSchoolChoose safe, because it can only be reached through a popup that was actually built. I leave the add button alone. It only forwards model to the contacts screen, and how that screen treats a null model is its own concern.

onItemClick casts parent.getAdapter().getItem(position) directly to TeacherChatNowItemModel. The list is an XListView, which probably wraps its adapter with a refresh header and a load-more footer. A header or footer row then yields null or a foreign object from getItem. The current code either fails on the cast or throws on itemModel.getUserIdentity(). Tapping such a row is not something to report to the teacher, so I check instanceof and return silently when the row is not a contact. I rewrite the comment above, which claimed every row is expected to be a TeacherChatNowItemModel. I do not add a model check here. The guard in getChatParentList means the list can only hold contacts when identityId was set, and identityId is set only together with a non-null model. So the sendId line that reads model is safe whenever a contact row exists.

Other behaviour stays as it is. The "HomeworkTitle" and "mySchoolId" keys are written exactly as before, and the request arguments are unchanged whenever the ids are present. onResume still reloads every time. The ChatRoomTest setup builds the activity with a teacher model and calls setup(), and that still works as long as the model has schools, because none of the new branches fire then. I also keep the toast texts short, because the screen shows them over a list that is already empty.

A test should pin down several cases. Building the activity with no "model" extra must produce the missing-teacher toast exactly once and make no call to toSchoolStationMessageContacts, and resuming it again must make no call either. A success callback with a null model must toast the load-failure text. A reply with a non-"1000" code and null desc must toast the same fallback, while a non-empty desc must still be shown verbatim. A click on the title with no schools must toast "暂无可切换的班级" and leave titlePopup null. A click on a header position must not start any activity and must not throw.

@@ -88,6 +88,19 @@
      */
     String identity = "TEACHER";
 
+    /**
+     * 最近联系人加载失败、且服务端没有给出说明时的提示
+     */
+    private static final String MSG_LOAD_CONTACTS_FAILED = "最近联系人加载失败，请稍后重试";
+    /**
+     * 缺少老师或班级信息、无法加载最近联系人时的提示
+     */
+    private static final String MSG_NO_TEACHER_SCHOOL = "未获取到老师的班级信息，无法加载最近联系人";
+    /**
+     * 没有可切换的班级时的提示
+     */
+    private static final String MSG_NO_SCHOOL_TO_CHOOSE = "暂无可切换的班级";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,8 @@
 
     private void initViews() {
         model = (SchoolTeacherItemModel) getIntent().getSerializableExtra("model");
-        // If the model is missing or has no schools, mySchoolId and identityId stay null and the
-        // request is sent with nulls.
+        // If the model is missing or has no schools, mySchoolId and identityId stay null, the
+        // teacher is told so once and getChatParentList sends no request.
         if (model != null && model.getMyTeachSchools() != null && model.getMyTeachSchools().size() != 0) {
             String title = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
             String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
@@ -128,6 +141,9 @@
 
             // Converts the teacher identity id to a String for the request.
             identityId = model.getTeacherIdentityId() + "";
+        } else {
+            // Shown here and not in getChatParentList, which also runs on every resume.
+            Util.toastMsg(MSG_NO_TEACHER_SCHOOL);
         }
         adapter = new TeacherChatNowAdapter(this, list);
         xlvChat.setAdapter(adapter);
@@ -149,6 +165,11 @@
         // old 3.
         list.clear();
         adapter.notifyDataSetChanged();
+        if (Util.isempty(mySchoolId) || Util.isempty(identityId)) {
+            // Without a class and a teacher id the request cannot name what to load; initViews
+            // has already told the teacher why the list stays empty.
+            return;
+        }
         xlvChat.showRefreshProgress();
         service.toSchoolStationMessageContacts(AuthUtil.getAuth(),
                 mySchoolId,
@@ -158,7 +179,11 @@
                     public void success(TeacherChatNowModel teacherChatNowModel, Response response) {
                         try {
                             xlvChat.stopRefresh();
-                            if (teacherChatNowModel != null && "1000".equals(teacherChatNowModel.getCode())) {
+                            if (teacherChatNowModel == null) {
+                                // A reply without a body is reported instead of ending in a
+                                // silently empty list.
+                                Util.toastMsg(MSG_LOAD_CONTACTS_FAILED);
+                            } else if ("1000".equals(teacherChatNowModel.getCode())) {
 
                                 // An empty or null list needs no else branch, because the rows
                                 // were already cleared before the request.
@@ -167,11 +192,15 @@
                                     list.addAll(teacherChatNowModel.getList());
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (teacherChatNowModel != null) {
-                                Util.toastMsg(teacherChatNowModel.getDesc());
+                            } else {
+                                // The server's description is preferred; a blank one would leave
+                                // the teacher with an empty toast.
+                                String desc = teacherChatNowModel.getDesc();
+                                Util.toastMsg(Util.isempty(desc) ? MSG_LOAD_CONTACTS_FAILED : desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Util.toastMsg(MSG_LOAD_CONTACTS_FAILED);
                         }
                     }
 
@@ -182,6 +211,7 @@
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Util.toastMsg(MSG_LOAD_CONTACTS_FAILED);
                         }
 
                     }
@@ -190,9 +220,14 @@
 
     @OnItemClick(R.id.xlv_chat)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast expects every adapter row to be a TeacherChatNowItemModel; the row's realName,
-        // identity and id go into the chat model.
-        TeacherChatNowItemModel itemModel = (TeacherChatNowItemModel) parent.getAdapter().getItem(position);
+        // Header and footer rows of the list are not contacts; a tap on them is ignored instead of
+        // failing on the cast or on a null row. A contact's realName, identity and id go into the
+        // chat model.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof TeacherChatNowItemModel)) {
+            return;
+        }
+        TeacherChatNowItemModel itemModel = (TeacherChatNowItemModel) item;
         TeacherChatItemModel chatItemModel = new TeacherChatItemModel();
         chatItemModel.setUserIdentity(itemModel.getUserIdentity());
         chatItemModel.setIdentityId(itemModel.getIdentityId());
@@ -214,6 +249,12 @@
                 finish();
                 break;
             case R.id.tv_teacher_chat_title:
+                // Without a teacher model or any school there is nothing to switch to, so the
+                // teacher is told so and no popup is created.
+                if (model == null || model.getMyTeachSchools() == null || model.getMyTeachSchools().size() == 0) {
+                    Util.toastMsg(MSG_NO_SCHOOL_TO_CHOOSE);
+                    break;
+                }
                 // The popup is sized to the measured title width, so the menu lines up with the
                 // title.
                 int width = WindowsUtil.getInstance(TeacherChatActivity.this)
